Holding a key does nothing beyond its first press: repeats the device sends while a key is held are ignored, so scrolling a long list or stepping through letters means pressing again and again. Games should be able to opt in to repeated keys, without changing anything for games that don't.

Today the canvas only listens to `keyPressed` and `keyReleased`. `keyPressed` sets the game-action bit in `keyStates` and queues the key code as an `Integer` in `events`, and the loop hands each queued key to the current screen or, in mode 114, to the name entry. `keyRepeated` is never overridden, so the platform's default does nothing with it. A held key is therefore one event. The only way for a screen to react to holding is to poll `isKeyDown` every tick. That gives a repeat once per tick, 66 ms by default, not at the device's own repeat rate, and it does not reach the name entry at all.

I want repeats to go through the same queue as presses. Then screens and the name entry need no change; a repeat looks exactly like a fresh press of the same key code. I put it behind a public boolean, `repeatKeys`, that is off by default. Screens written today may assume one event per press, for example a bet step or a confirm. Turning repeats on for them silently could double an answer. A game that wants it sets the field once after building the canvas.

The repeat does not touch `keyStates`. The bit is already set by the press and is cleared by the release, so `isKeyDown` behaves as before. Devices where `hasRepeatEvents()` is false never call `keyRepeated`, so for them the option simply has no effect. That is acceptable for an opt-in. Repeats are queued from the event thread like presses, and the loop still removes each event only after handling it, so ordering is unchanged.

Suppose a user presses and holds DOWN, and the device sends three repeats before release. With the present code, or with `repeatKeys` false, `events` receives one `Integer` and the screen's `keyPressed` runs once. With `repeatKeys` true it receives four, and the screen sees DOWN four times, in order. A test should pin both cases by calling `keyRepeated` on the canvas and counting what reaches the screen.

@@ -32,6 +32,11 @@
 	public String gameId = "trivia";
 	/** 107: the screen plays; 114: the name entry has the keys and the screen. */
 	public int mode = 107;
+	/**
+	 * When set, each repeat the device sends for a held key is queued like a new press of it. Off
+	 * by default, so a held key is handled once.
+	 */
+	public boolean repeatKeys;
 	protected final MIDlet midlet;
 	/** Keys (Integer) and commands waiting for the loop, each kept until it is handled. */
 	protected final Vector events = new Vector();
@@ -141,6 +146,16 @@
 
 	protected void keyReleased(int keyCode) {
 		keyStates &= ~(1 << getGameAction(keyCode));
+	}
+
+	/**
+	 * A held key, as the device repeats it. Queued only while repeatKeys is set; the held bit is
+	 * left to the press and the release.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (repeatKeys) {
+			events.addElement(new Integer(keyCode));
+		}
 	}
 
 	public boolean isKeyDown(int gameAction) {
